A cross join can only narrow what it brings in from the secondary source by naming the columns to leave out. Whoever wants two columns out of a wide source must list all the others, and any column the source gains later slips into the joined output. Let callers state which secondary columns to bring in, using their unprefixed names. Joins that state nothing must behave as they do now, and an empty choice means no restriction. A column that is also discarded stays out. Choosing a column the secondary source does not have must be rejected with an IllegalArgumentException.

The class comment says the derivative should avoid polluting the primary schema, and it offers the prefix as the means. The prefix only prevents name clashes, though. The number of columns that arrive is governed by setDiscardSet alone, which starts from the full secondary schema and removes whatever the caller names. Everything not named comes through.

That makes the selection open-ended. Suppose the secondary source has the columns total, half_total and year, the prefix is "stats.", and only total is wanted. Today the caller passes a discard set of half_total and year, and the output is the single column stats.total. If the source later has a fourth column called median when the join is constructed, the same discard set yields stats.total and stats.median. Nobody asked for the second one, and nothing signals that it has appeared.

With a keep set holding just total, the first case gives stats.total and so does the second, because median is not named and is therefore dropped. The caller's statement is also shorter and says what is meant. That is the whole need: a closed selection next to the open one.

I could ask callers to compute the complement themselves and pass it to setDiscardSet. That needs the secondary schema at the call site, though, and getDiscardSet would then return a long computed list instead of what the user wrote. I know that the definition code writes getDiscardSet out to an element attribute by attribute alongside the parent name and prefix, so inflating that set would leak derived names into saved definitions. The keep set therefore has to be separate state, and getDiscardSet must go on returning exactly what was given.

The two sets can overlap, so I need a rule. I let the discard set win: a keep set of total and half_total with a discard set of half_total gives only stats.total. The comment on setDiscardSet already says that discarded columns should not be part of the output, and making the keep set override it would turn that sentence false for existing users of the method.

The setters must not depend on call order. At present setDiscardSet builds the schema inline with a SchemaBuilder, from m_SecondarySchema each time. If a second setter did its own inline build, whichever ran last would wipe out the other's effect. So I move the build into one private method that reads both sets, and each setter stores its value and then calls it. Starting from the full secondary schema every time stays important, because it lets a later, looser selection bring columns back.

Inside that method I translate the keep set into additional discards instead of looking for some other operation on the builder. The discard call is the one this class already relies on, and I do not want to assume that SchemaBuilder has an opposite to it. I walk the secondary schema, add every name that is not kept to a copy of the discard set, and hand over the combined set in a single call. One call also avoids discarding the same name twice, which the builder may or may not tolerate.

When no keep set is in force, I hand m_DiscardSet itself to the builder with no copying. Existing joins then go through the same constructor call, the same discard call with the same object, and the same getSchema call as now. In particular, if some caller supplies an unusual discard set, the builder sees it just as it does today.

Empty needs a definition. The discard set defaults to an empty set meaning that nothing is configured, and setPrefix treats an empty prefix as no prefix, so I read an empty keep set as no restriction. The alternative, keeping no columns at all, is a strange thing to ask of a join, and it remains available by discarding every column. The catch is that a caller who computes a keep set that happens to be empty gets everything, so the method's comment has to state the meaning plainly.

An unknown name deserves more than silence. If someone writes totl instead of total and it is ignored, the output has no columns from that choice and the mistake shows up somewhere far away. The schema is read once in the constructor, so the setter can check the names straight away and throw an IllegalArgumentException giving the secondary source's name and the unmatched names, in sorted order so that the message is stable. The match is exact, so stats.total is rejected as well: the sets use the names of the secondary schema, and the prefix belongs only to the output.

The check runs before anything is stored. A rejected call therefore leaves the previous keep set and the previous output schema in place. I also take a copy of the keep set and make it unmodifiable, because otherwise a caller could alter it after the check, and a later setDiscardSet would rebuild with names that were never verified. The discard set is still stored by reference as it is now; I have no reason to change that here.

The code that produces the joined rows should not need to change. I know that the context takes the prefix length and asks for column names by index when it sets up its offsets, and the kept columns still appear as prefix plus secondary name. It should simply find fewer columns, as it does for a discard set. As with the discard set, the selection should be made before the context is created, since its offsets are probably fixed at that point.

One limit remains. The definition code as I know it reads and writes the parent, the prefix and the discard set, so a keep set would not survive being saved and loaded again. Storing it means extending a saved format, which is a decision of its own, so for now the choice is available to code that builds the join directly. Several comments do need to follow along: the class description, the constructor's note on the initial output, and the notes on both existing setters about which names they deal in.

Tests should use the three-column source. They should pin down that without a keep set the output matches today's for an empty and a non-empty discard set, that a keep set of total gives one column, and that a later empty keep set brings all the columns back apart from discarded ones. They should call the two setters in both orders with an overlap and expect the same names, and check that getDiscardSet still returns only the given names. Finally, a keep set containing totl should throw, and the column count and getKeepSet afterwards should be what they were before the call.

@@ -9,7 +9,9 @@
 import com.alvator.data2.SchemaBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
 	<p>
@@ -23,6 +25,12 @@
 	the added columns are stats.total and stats.half_total; with
 	an empty prefix, they keep their original names.
 	</p>
+	<p>
+	The columns that are brought in can be narrowed from two
+	sides.  The keep set names the only columns to bring in, and
+	the discard set names columns to leave out.  A column that is
+	in both sets is left out.
+	</p>
 */
 public final
 class CrossJoinDerivative implements Derivative {
@@ -31,6 +39,7 @@
 
 	/**
 	 * The secondary schema is read once here; later changes to the source's schema are not seen.
+	 * Every secondary column is part of the output until a keep set or a discard set narrows it.
 	 */
 	public
 	CrossJoinDerivative(IDataSource secondarySource) {
@@ -53,28 +62,64 @@
 	Add a set of columns whose contents should be discarded;
 	their columns should not be part of the output produced by
 	this object, and they should be removed from the schema.
+	The names are those of the secondary schema, without the
+	prefix.  A discarded column stays out even if the keep set
+	names it.
 */
 	public
 	void setDiscardSet(Set<String> discardSet) {
 
-		// The set is kept as given and the output schema is rebuilt from the full secondary schema
-		// each time.
+		// The set is stored as given; a keep set that is in force still applies.
 		m_DiscardSet = discardSet;
-
-		SchemaBuilder sb = new SchemaBuilder(m_SecondarySchema);
-		sb.discard(m_DiscardSet);
-		m_OutputSchema = sb.getSchema();
-	}
-
+		m_OutputSchema = buildOutputSchema();
+	}
+
+/**
+	get the discard set as it was given; columns that are left
+	out only because of the keep set are not added to it
+*/
 	public
 	Set<String> getDiscardSet() {
 		return m_DiscardSet;
+	}
+
+/**
+	Bring in only the named secondary columns, so that columns
+	the secondary source gains later stay out of the output.
+	The names are those of the secondary schema, without the
+	prefix.  An empty set means that there is no restriction.
+
+	@throws IllegalArgumentException if the secondary schema
+	lacks one of the named columns
+*/
+	public
+	void setKeepSet(Set<String> keepSet) {
+
+		// Checked before anything is stored, so a bad name leaves the previous keep set in force.
+		Set<String> unknown = new TreeSet<String>(keepSet);
+		for (int i = 0; i < m_SecondarySchema.getColumnCount(); i++) {
+			unknown.remove(m_SecondarySchema.getColumnName(i));
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Columns to keep are not in " + getSecondaryName() + ": " + unknown);
+		}
+
+		m_KeepSet = Collections.unmodifiableSet(new HashSet<String>(keepSet));
+		m_OutputSchema = buildOutputSchema();
+	}
+
+	public
+	Set<String> getKeepSet() {
+		return m_KeepSet;
 	}
 
 /**
 	Set the prefix that will be used on each of the secondary column
 	names.  Note that if the prefix is null or empty, it will be
 	set to EMPTY_PREFIX, so getColumnName() can test it by identity.
+	The prefix is only put on the output names; the keep set and
+	the discard set do not carry it.
 */
 	public
 	void setPrefix(String prefix) {
@@ -123,6 +168,34 @@
 	public
 	DataType getColumnType(int cpos) {
 		return m_OutputSchema.getColumnType(cpos);
+	}
+
+/**
+	Build the output schema from the full secondary schema, the
+	keep set and the discard set.  Both setters come through
+	here, so the order in which they are called does not matter.
+*/
+	private
+	DataSchema buildOutputSchema() {
+
+		SchemaBuilder sb = new SchemaBuilder(m_SecondarySchema);
+
+		// Without a keep set, the discard set goes to the builder just as it was given.
+		if (m_KeepSet.isEmpty()) {
+			sb.discard(m_DiscardSet);
+			return sb.getSchema();
+		}
+
+		Set<String> dropped = new HashSet<String>(m_DiscardSet);
+		for (int i = 0; i < m_SecondarySchema.getColumnCount(); i++) {
+			String name = m_SecondarySchema.getColumnName(i);
+			if (!m_KeepSet.contains(name)) {
+				dropped.add(name);
+			}
+		}
+
+		sb.discard(dropped);
+		return sb.getSchema();
 	}
 
 	public static final String EMPTY_PREFIX = "";
@@ -131,4 +204,5 @@
 	protected DataSchema m_OutputSchema;
 	protected String m_Prefix = EMPTY_PREFIX;
 	protected Set<String> m_DiscardSet = Collections.emptySet();
+	protected Set<String> m_KeepSet = Collections.emptySet();
 }
